Lines covered by this span can have different font heights, because of larger runs, fallback glyphs or a text size changed between layouts. Today every line gets the ascent and descent worked out for whichever line came first, so a taller line is placed with the wrong metrics, and a last line meant to keep its own font bottom keeps another line's bottom.

Each line should be fitted to the requested height from its own font metrics. The reported extra ascent and descent should describe the actual first and last lines. Text with uniform metrics must look exactly as it does now.

The span works out its numbers a single time. chooseHeight checks whether topAscent still holds the Integer.MIN_VALUE sentinel, and only then calls calculateMetrics with the fm it was handed. From that point on, topAscent, ascent, bottom and descent are fixed for the life of the object, and every later line is assigned from those four fields whatever its own fm says. That is correct only as long as every line has the same ascent and descent.

That assumption is weak for text. One paragraph can contain a run in a larger size, or characters drawn from a fallback font with taller metrics, and the layout then hands over different values for that line. The same span object can also survive a change of text size and be asked again in a new layout. In both cases the stored result belongs to a font that is no longer the one being placed.

Take a lineHeight of 30.4, a topRatio of 0.2, and a first line with ascent -20 and descent 5. The request is 31, 6 pixels are missing, ceil(4.8) gives 5 below the baseline, so bottom is 10 and ascent is -21. Now let a middle line follow with ascent -28 and descent 7. Under the present lines it also gets -21 and 10: its top is cut by 7 pixels while 3 pixels of unneeded room appear underneath. Worked out from its own metrics, the required extra is -4, ceil(-0.8) is 0, and the line gets -24 and 7. It is still 31 high, but the loss at the top shrinks to 4.

The aligned case is the clearest error. With alignBottom set, descent is fm.descent, which is meant to be the font's own bottom on the last line. What is stored, though, is the descent of the line that filled the fields. If the taller line above is the last one, it receives a descent of 5 where its font has 7, so the option does the opposite of what it promises. With fresh values it gets ascent -24 and descent 7.

The font-derived ratio has the same flaw. When topRatio is -1, the ratio is the absolute ascent divided by the line height, and it too is taken from the first metrics only. For the taller line, 28 over 35 gives about 0.8, the shrink of 4 becomes ceil(-3.2), which is -3, and the line ends at -27 and 4. Today it would inherit -24 and 7 from the smaller font.

I considered keeping the stored values and adding the ascent and descent they were computed from as a key, recomputing on a mismatch. That would be correct, but it keeps four fields, adds two more, and saves only a handful of integer and float operations per line. The sentinel also makes the flow harder to read. Computing the four values as locals in chooseHeight is simpler, and nothing can go stale, because nothing about a line's placement outlives the call. So the four fields and their initialisation in the constructor can go.

What does have to outlive the call is the pair extraAscent and extraDescent, since getters presumably serve them to code that positions or draws around the text. Today both are derived from the one line that fills the fields, so extraDescent is measured against the wrong line as soon as the last one differs. In the example without alignment it is 5, whereas the real last line gains nothing below, so the right answer is 0. extraAscent is 1 in both versions, because it comes from the first line either way.

Recording each extra only on its own boundary line would be the obvious rule, but it loses something. If a layout stops before the end of the span, for instance because the number of lines is limited, no line is ever flagged as the last one, and extraDescent would stay 0 where it is set today. I therefore let any adjusted line supply a provisional value until the boundary line itself has been measured, and after that only the boundary line may update it. With uniform metrics this gives the same numbers as now at every moment, including between the first and second calls.

The provisional value is the latest one, not the earliest. For extraDescent that is what I want, because the lowest line laid out so far is the best substitute for the last. For extraAscent it is less ideal when a span never sees its first line flagged and the sizes are mixed, but there is no single right answer in that case, and keeping one rule for both sides is easier to follow. Once a boundary has been seen, a later layout that never reaches it leaves the recorded value alone, which is no worse than the present one-time computation.

The order inside chooseHeight matters. The extras are differences against the font's own ascent and descent, so they have to be taken before fm is overwritten. The same goes for topAscent and descent, which read fm when alignment is on. Having all four locals ready before the two assignments at the end takes care of this. The early return for a single line that keeps both edges can stay: with both alignments on, the two extras are always zero, so there is nothing to record there.

Dropping the stored result does rely on fm holding the line's own metrics at each call. The platform's StaticLayout fills in the line's ascent and descent before it asks the spans, so that holds there. If another line height span has already altered fm for the same line, this one will now build on that for every line, where today it does so only for the line that fills the fields. A custom caller that passes an already adjusted fm back in could see a small drift on aligned lines, so such a caller, if one exists, should be checked.

One visible consequence deserves a mention. In mixed text the distance between baselines is no longer the same from line to line, because each line splits its surplus or shortfall around its own baseline. Unaligned lines still have exactly the requested height, so the total height of the middle lines does not move. I think that is the right trade, since a fixed baseline taken from an unrelated font is what cuts the taller glyphs.

Tests should pin the uniform case first: -20 and 5 on three lines must give -21 and 10 throughout, with extras of 1 and 5. Then a taller last line should give -24 and 7 both with and without alignBottom, and report an extra descent of 0. A third case should run one span through two layouts with different sizes and check that the second uses the new metrics. A last one should never flag an end line and check that extraDescent is still filled. The comments that speak of a cache, including the one on the copying method, need new wording as well.

@@ -1,7 +1,7 @@
 /*
- * LineHeightSpan that stretches or shrinks lines to a requested height. The first call with
- * positive font metrics computes the new ascent and descent once and caches them, and every later
- * call reuses that cache. First and last lines can keep the font's own top or bottom.
+ * LineHeightSpan that stretches or shrinks lines to a requested height. Every line with positive
+ * font metrics is fitted from its own ascent and descent, so lines of different font sizes can
+ * share one span. First and last lines can keep their font's own top or bottom.
  */
 package unnamed;
 
@@ -22,28 +22,24 @@
     private final float topRatio;
 
     /**
-     * Integer.MIN_VALUE in topAscent means the metrics are not yet computed; the constructor sets
-     * this sentinel.
-     */
-    private int topAscent;
-
-    private int ascent;
-
-    private int bottom;
-
-    private int descent;
-
-    /**
-     * The pixels added above the first line and below the last line beyond the font's own metrics;
-     * both stay 0 until calculateMetrics runs.
+     * The pixels added above the first line and below the last line beyond that line's own font
+     * metrics; both stay 0 until chooseHeight adjusts a line.
      */
     private int extraAscent;
 
     private int extraDescent;
 
+    /**
+     * Whether extraAscent was taken from the first line itself and extraDescent from the last line
+     * itself. Until then every adjusted line supplies a provisional value.
+     */
+    private boolean firstLineMeasured;
+
+    private boolean endLineMeasured;
+
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanStartV, int v, Paint.FontMetricsInt fm) {
-        // Non-positive font heights leave fm untouched and do not fill the cache.
+        // Non-positive font heights leave fm and the recorded extras untouched.
         if (FontMetricsUtilsKt.getLineHeight(fm) <= 0) {
             return;
         }
@@ -53,14 +49,18 @@
         if (isFirstLine && isEndLine && this.alignTop && this.alignBottom) {
             return;
         }
-        if (this.topAscent == -2147483648) {
-            this.calculateMetrics(fm);
-        }
+        int requestLineHeight = (int)Math.ceil((double)this.lineHeight);
+        int bottom = fm.descent + this.calculateBottomExtra(fm, requestLineHeight);
+        int ascent = bottom - requestLineHeight;
+        int topAscent = this.alignTop ? fm.ascent : ascent;
+        int descent = this.alignBottom ? fm.descent : bottom;
+        // The extras are measured against the font's own values, so record them before fm changes.
+        this.recordExtras(fm.ascent - topAscent, descent - fm.descent, isFirstLine, isEndLine);
 
         // Only the first line gets topAscent and only the last gets descent; middle lines get
         // ascent and bottom.
-        fm.ascent = isFirstLine ? this.topAscent : this.ascent;
-        fm.descent = isEndLine ? this.descent : this.bottom;
+        fm.ascent = isFirstLine ? topAscent : ascent;
+        fm.descent = isEndLine ? descent : bottom;
     }
 
     public CustomLineHeightSpan(float lineHeight, int startChar, int endChar, boolean alignTop, boolean alignBottom, float topRatio) {
@@ -70,10 +70,6 @@
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
-        this.topAscent = Integer.MIN_VALUE;
-        this.ascent = Integer.MIN_VALUE;
-        this.bottom = Integer.MIN_VALUE;
-        this.descent = Integer.MIN_VALUE;
         // topRatio must be in 0..1, or exactly -1 to take the ratio from the font.
         if (!(((0.F <= this.topRatio && this.topRatio <= (float)1.F) || this.topRatio == -1.F))) {
             throw new IllegalStateException("topRatio should be in [0..1] range or -1".toString());
@@ -81,29 +77,34 @@
     }
 
     /**
-     * Example: getLineHeight 25, lineHeight 30.4, fm.ascent -20, fm.descent 5, topRatio 0.2 give
-     * request 31 and required 6; extra is ceil(6*0.8)=5, so bottom=10 and ascent=-21. A negative
-     * required value is scaled by topRatio instead, and ceil then rounds it toward zero.
+     * Returns the part of the height change that goes below the baseline of this line.
+     * Example: getLineHeight 25, requestLineHeight 31, fm.descent 5, topRatio 0.2 give required 6
+     * and ceil(6*0.8)=5, so the line gets bottom=10 and ascent=-21. A negative required value is
+     * scaled by topRatio instead, and ceil then rounds it toward zero.
      */
-    private void calculateMetrics(Paint.FontMetricsInt fm) {
+    private int calculateBottomExtra(Paint.FontMetricsInt fm, int requestLineHeight) {
         int targetLineHeight = FontMetricsUtilsKt.getLineHeight(fm);
-        int requestLineHeight = (int)Math.ceil((double)this.lineHeight);
         int requiredExtra = requestLineHeight - targetLineHeight;
         float topRatio = this.topRatio;
         if (topRatio == -1.F) {
-            topRatio = Math.abs((float) fm.ascent) / (float)FontMetricsUtilsKt.getLineHeight(fm);
+            topRatio = Math.abs((float) fm.ascent) / (float)targetLineHeight;
         }
-        int extra = requiredExtra <= 0 ? (int)Math.ceil((double)((float)requiredExtra * topRatio)) : (int)Math.ceil((double)((float)requiredExtra * (1 - topRatio)));
-        int bottom = fm.descent + extra;
-        int ascent = bottom - requestLineHeight;
-        int topAscent = this.alignTop ? fm.ascent : ascent;
-        int descent = this.alignBottom ? fm.descent : bottom;
-        this.bottom = bottom;
-        this.ascent = ascent;
-        this.topAscent = topAscent;
-        this.descent = descent;
-        this.extraAscent = fm.ascent - topAscent;
-        this.extraDescent = descent - fm.descent;
+        return requiredExtra <= 0 ? (int)Math.ceil((double)((float)requiredExtra * topRatio)) : (int)Math.ceil((double)((float)requiredExtra * (1 - topRatio)));
+    }
+
+    /**
+     * Once the first or last line has been measured, only that line may update its extra. A layout
+     * that stops before the last line still leaves the value of the lowest line it reached.
+     */
+    private void recordExtras(int extraAscent, int extraDescent, boolean isFirstLine, boolean isEndLine) {
+        if (isFirstLine || !this.firstLineMeasured) {
+            this.extraAscent = extraAscent;
+            this.firstLineMeasured = isFirstLine;
+        }
+        if (isEndLine || !this.endLineMeasured) {
+            this.extraDescent = extraDescent;
+            this.endLineMeasured = isEndLine;
+        }
     }
 
     public final int getExtraAscent() {
@@ -115,8 +116,8 @@
     }
 
     /**
-     * The copy keeps the height, the bottom alignment and the ratio, and starts with an empty
-     * cache, so it recomputes against its own first metrics.
+     * The copy keeps the height, the bottom alignment and the ratio, and starts with nothing
+     * measured, so its extras come from its own lines.
      */
     public final CustomLineHeightSpan copyWith(int startChar, int endChar, boolean alignTop) {
         return new CustomLineHeightSpan(this.lineHeight, startChar, endChar, alignTop, this.alignBottom, this.topRatio);
